The splash screen's "launch once" logic is more convoluted than it needs to be. The close-button handler cancels the pending launch itself and then calls a method that cancels it again. That method is synchronized and also guarded by an atomic flag, although both of its callers run on the main thread. The flag is created partway through `onCreate` instead of simply existing. `onCreate` also mixes view wiring with the ad lookup and delay selection. Please simplify this so the once-only launch and the choice of splash duration are each easy to read. Observable behaviour, log texts and the overridable timing hooks must stay exactly as they are.

Today the activity can end the splash in two ways. One is a `Runnable` posted through `handler.postDelayed`. The other is the close button's click listener. Both funnel into `launchFirstActivityInternal`, which must call the abstract `launchFirstActivity` only once. To guarantee that, the method is declared `synchronized`, and it also does `cancelLaunch.compareAndSet(false, true)` on an `AtomicBoolean` that `onCreate` allocates before wiring the button. It then removes any pending callback. Separately, the click listener calls `handler.removeCallbacks(launcherRunnable)` itself just before calling the same method.

Most of that protection does nothing here. The `Handler` is built with the no-argument constructor during field initialisation, so it is bound to the thread that constructs the activity, which is the main thread. Click listeners are also dispatched on the main thread. The javadoc of `launchFirstActivity` already promises a main-thread call. Both entry points are therefore serialised by the looper, and neither the monitor nor the compare-and-set adds safety. They only suggest to the reader that there is a cross-thread race to worry about. The extra `removeCallbacks` in `onClick` duplicates the one inside `launchFirstActivityInternal`. Allocating the flag in `onCreate` is also why a comment is needed to explain that it has to exist before the post and the listener.

I am replacing the `AtomicBoolean` with a plain `boolean launched` field. It defaults to false and so needs no setup. I am also dropping `synchronized`. The method starts with an early return when `launched` is already true, then sets it, hides the splash ad if there is an instance, removes the pending runnable and calls `launchFirstActivity`. The click listener shrinks to its log line plus the call. The `java.util.concurrent.atomic.AtomicBoolean` import goes away with the field.

I considered other approaches. Keeping the atomic but dropping `synchronized` would leave the misleading suggestion of concurrency. Keeping the `removeCallbacks` in the listener and dropping the one inside the method would work just as well. When the close button is tapped first, the later runnable is already harmless because of the flag, but when the runnable fires first there is nothing to remove anyway. So either removal covers both orders, and the one inside the method is the one I keep. I also considered using `launcherRunnable` as the click listener. That would need it to be a `View.OnClickListener` too, and it would lose the distinct log line, so I am not doing it.

The second half of `onCreate` mixes three concerns: reading the default display time, fetching `SplashAds.getInstance(this)`, and choosing the longer interstitial time when `showSplashInterstitialAd()` is true. I am moving these into one private helper that stores `splashAdsInstance` and returns the delay. `onCreate` then reads as setting the layout, wiring the button and posting the launcher with that delay. The helper keeps the original order of calls. It reads `getTimeInMillisecondsForSplashDisplayTime()` first, then fetches the instance, then possibly reads `getTimeInMillisecondsForSplashInterstitialVisibility()`. Subclasses that override either hook therefore see the same sequence of calls as before. The log strings keep their "onCreate() - " prefix unchanged, because anyone filtering logs may rely on that text.

Here are two examples. Without overrides and with no interstitial, the old code posts the runnable with 2000 ms. The new helper returns `DEFAULT_SPLASH_DISPLAY_TIME_IN_MILLISECONDS`, also 2000 ms. With an interstitial, both versions return 5000 ms. If `getInstance` returns null, both log the error and use 2000 ms, and on launch `hideSplashAd` is skipped because `splashAdsInstance` is null.

For ordering, suppose the close button is tapped at 1 s into a 5 s interstitial. In the old code `onClick` removes the callback, the method flips the atomic and removes it again, then launches. In the new code `onClick` calls the method, `launched` goes from false to true, the callback is removed once and `launchFirstActivity` runs. If the timer fires first, it launches and removes nothing pending. A tap that lands afterwards hits the early return. In both versions the launch happens exactly once.

I checked the edge cases. `onCreateOverride` bypasses all of this setup. In the old code that left `cancelLaunch` null, which was harmless only because nothing was ever posted or wired. With a primitive field there is not even a latent null. `onDestroy` still removes the runnable and is untouched. The comment on `launcherRunnable` remains accurate. The comments that described the atomic's flip and the need to create it early are rewritten to describe the simpler check, and the remark about the null `SplashAds` case moves to the helper's javadoc.

A test should drive a subclass with a counting `launchFirstActivity`. It should tap the close button and then advance the looper past the delay, and separately advance first and tap afterwards. In each case it should assert exactly one call, and that `hideSplashAd` is invoked only when an instance exists. It should also assert that the posted delay equals the overridden display time without an interstitial and the overridden interstitial time with one.

@@ -5,8 +5,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.sapo.mobile.android.sapokit.ads.R;
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -56,7 +54,10 @@
         }
     };
 
-    private AtomicBoolean cancelLaunch;
+    /**
+     * Set once the first activity has been launched; only touched on the main thread.
+     */
+    private boolean launched;
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal static set up: create views, bind data to lists, and so on. This method is passed a Bundle object containing
@@ -67,31 +68,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_interstitial_fullpage);
 
-        // Created before the handler post and the click listener, which both read it through
-        // launchFirstActivityInternal.
-        cancelLaunch = new AtomicBoolean(false);
-
         ImageView buttonCloseAd = (ImageView) findViewById(R.id.buttonCloseAd);
         buttonCloseAd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "buttonCloseAd.onClick()");
-
-                // Let's cancel whatever we were waiting for...
-                handler.removeCallbacks(launcherRunnable);
                 launchFirstActivityInternal();
             }
         });
 
+        // At the end of the splash delay, we must launch the first activity
+        handler.postDelayed(launcherRunnable, loadSplashAdsAndGetDelay());
+    }
+
+    /**
+     * Launches the first activity, at most once per activity instance.
+     * 
+     */
+    private void launchFirstActivityInternal() {
+        // The close button and the delayed runnable both end up here on the main thread; only the
+        // first of them gets past this check, so launchFirstActivity runs once.
+        if (launched) {
+            return;
+        }
+        launched = true;
+
+        if (splashAdsInstance != null) {
+            splashAdsInstance.hideSplashAd();
+        }
+
+        // Clears any still-pending launch, whichever of the two callers got here first.
+        handler.removeCallbacks(launcherRunnable);
+        launchFirstActivity();
+    }
+
+    /**
+     * Called exactly once per activity instance, on the main thread, when the splash ends.
+     */
+    public abstract void launchFirstActivity();
+
+    /**
+     * Fetches the SplashAds instance and works out how long the splash stays up: the display time by
+     * default, or the interstitial time when there is a splash interstitial ad to show. With no
+     * SplashAds instance the splash still closes after the display time, and hideSplashAd is
+     * skipped on launch.
+     */
+    private long loadSplashAdsAndGetDelay() {
         // For sure, we'll show the splash at least for this amount of time
         long delayTime = getTimeInMillisecondsForSplashDisplayTime();
 
         // Get an instance to the SplashAds
         splashAdsInstance = SplashAds.getInstance(this);
 
-        // With no SplashAds instance the splash still closes after the short default delay, and
-        // hideSplashAd is skipped on launch.
         if (splashAdsInstance == null) {
             Log.e(TAG, "onCreate() - Unable to get an Instance of SplashAds");
         } else if (splashAdsInstance.showSplashInterstitialAd()) {
@@ -103,36 +132,8 @@
         } else {
             Log.d(TAG, "onCreate() - No Splash Interstitial Ad to show");
         }
-
-        // At the end of delayTime, we must launch the first activity
-        handler.postDelayed(launcherRunnable, delayTime);
+        return delayTime;
     }
-
-    /**
-     * Launches the first activity.
-     * 
-     */
-    private synchronized void launchFirstActivityInternal() {
-        // Only the first caller flips the flag from false to true, so the close button and the
-        // delayed runnable can both fire, yet launchFirstActivity runs once.
-        boolean exgangedValues = cancelLaunch.compareAndSet(false, true);
-
-        if (exgangedValues) {
-            if (splashAdsInstance != null) {
-                splashAdsInstance.hideSplashAd();
-            }
-
-            // Clears any still-pending launch so the runnable does not reach this method again
-            // after a manual close.
-            handler.removeCallbacks(launcherRunnable);
-            launchFirstActivity();
-        }
-    }
-
-    /**
-     * Called exactly once per activity instance, on the main thread, when the splash ends.
-     */
-    public abstract void launchFirstActivity();
 
     protected long getTimeInMillisecondsForSplashInterstitialVisibility() {
         return DEFAULT_TIME_IN_MILLISECONDS_FOR_SPLASH_INTERSTITIAL_VISIBILITY;
